The order list always shows every order it holds. Someone with a long history who wants one piece has to scroll through all of it, even when they know the order number, part of the name or the size.

The list should be able to narrow itself to orders matching typed text, looking at the order number, state text, collection name and specification, ignoring case, with every typed word required. It must stay correct when orders are added or replaced during a search. Clearing the text brings everything back, and screens that never search must see no difference.

The adapter has one source of truth, the `orders` list. `getCount` returns its size, `getItem` indexes into it, and the row binding reads `orders.get(position)`. Whatever the list holds is what the ListView shows, in the same order, with no means of showing a subset. A screen that wants a search has to build a reduced list itself and push it through `setItems`, then remember the full list so it can be restored. That is awkward to repeat in every screen that shows orders.

The adapter is the natural home for this, because it already knows which parts of an order a row displays: number, state text, collection name, specification, price and image. Text the user can read in a row is what they will expect to search. I take the four textual parts and leave out the price, since a short number such as 10 would hit many charges by accident and bury the order number or size the user had in mind.

The two screens that use this adapter are `AllOrderActivity` and `SingleOrderListActivity`, and each constructs it with its own list. They probably keep that reference, add loaded pages to it and then call `notifyDataSetChanged`. So I must not copy the list or move the adapter onto a private version of it. When no search is active, all three reads have to go straight to the same `orders` object as today, including anything a screen has added since construction.

This leads to a second list that exists only during a search. A `matches` field is null when nothing is being searched, and one small method, `shownOrders`, picks `matches` if it is set and `orders` otherwise. `getCount`, `getItem` and `getView` all go through it. Having a single place choose the list matters: if the count came from the reduced list and the row from the full one, the screen would show the right number of wrong orders.

The other question is when to recompute the matches. Doing it only when the search text changes would go stale as soon as a further page of orders arrives. Doing it inside `getCount` would rescan the list many times per layout, and could change the count behind the ListView's back. Overriding `notifyDataSetChanged` fits better, because it is already the moment at which the ListView is told to look again. The matches are rebuilt first and then the superclass informs the observers, so they read a finished list.

`setItems` keeps its contract of replacing the list silently. Without a search the new list is visible to `getCount` at once, as now. During a search the earlier matches remain until `notifyDataSetChanged` runs, which agrees with the existing remark that the ListView shows the replacement only after that call. I extend that comment so the difference is stated. The method that sets the search text does notify, because its whole purpose is to alter what is on screen, and a forgotten notification there would look like a search that does nothing.

I consider the platform's `Filterable` and `Filter` and decide against them. `Filter` does its matching on a worker thread, while the list belongs to a screen that may be appending to it on the main thread, so I would need a copy or a lock. A plain substring scan over an order history is small work, and running it synchronously on the main thread avoids that race altogether.

For the text itself, I split on whitespace and require each word to occur in at least one of the four fields. That lets someone combine a name with a size, which a single substring test over one field cannot do. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Chinese keyboards can produce the ideographic space, which `trim` does not treat as a blank, so I turn it into an ordinary space first. Null or blank text means no search.

Fields can be missing. A row can be bound from an order whose name or specification is null, since setting null text on a TextView is harmless, so the search must not be stricter than the display. A null field simply does not contain the word. I test the fields one at a time instead of gluing them into one string, because concatenation would turn a missing value into the letters null and make it findable.

Take three orders: 2017001 Jade Vase 30cm, 2017002 Jade Cup 8cm and 2017003 Bronze Mirror 12cm. Today `getCount` gives 3 and `getItem(0)` gives the vase, whatever the user is looking for. With the search text "JADE 30cm" the count becomes 1 and position 0 is still the vase; with "mirror" the count is 1 and position 0 is the bronze mirror, which sits at position 2 in the full list. With an empty string the count is 3 again. Matching is by substring, so "jade" alone gives the first two, in their existing order.

The mirror example shows the one thing a screen must watch when it adopts this. During a search, a position refers to the shown rows and not to the list the screen passed in. A click handler that indexes its own list would open the vase instead of the mirror, so it has to ask `getItem`. Whether the existing handlers do so still has to be checked before a search box is wired up. Until then nothing calls the new method, and positions mean what they mean now. I put this warning in the method's comment.

A test should pin down the untouched case first: with no search text, an order appended to the list passed in shows up in `getCount` straight away. Then it should cover mixed case, two words found in different fields, a word found nowhere, an order with a null specification, and text made only of blanks, including the ideographic one. The most valuable case is appending a matching order during a search and calling `notifyDataSetChanged`, expecting the count to grow by one, followed by clearing the text and finding every order back in place.

@@ -2,7 +2,8 @@
  * Shows OrderListVo orders in a ListView, one adapter_order row each, with order number, state
  * text, collection name, specification, price and image. The injected OrderViewHolder is kept in
  * the row tag and in the shared holder field. Every view is rebound on each getView call, so
- * recycled rows show the current order.
+ * recycled rows show the current order. A search text can narrow the rows to matching orders;
+ * without one the adapter reads straight from the list it was given.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.evlador.library.glide.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +33,16 @@
     private Context context;
 
     private List<OrderListVo> orders;
+
+    /**
+     * Lower-case words that a shown order must all contain; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Orders matching searchWords, in list order; null when no search is active.
+     */
+    private List<OrderListVo> matches;
 
     class OrderViewHolder{
         @ViewInject(R.id.ao_tv_ordernum)
@@ -58,18 +71,79 @@
 
     /**
      * Replaces the list without notifying; the ListView shows it only after notifyDataSetChanged.
+     * During a search the earlier matches also stay in place until that call.
      */
     public void setItems(List<OrderListVo> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Shows only the orders that contain every word of the text in their order number, state text,
+     * collection name or specification, ignoring case. Null or blank text shows all orders again.
+     * During a search positions count the shown rows only, so click handlers must use getItem.
+     */
+    public void setSearchText(String text) {
+        // The ideographic space typed on Chinese keyboards separates words like a normal one.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (cleaned.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before notifying, so orders added meanwhile are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<OrderListVo> found = new ArrayList<OrderListVo>();
+        for (OrderListVo order : orders) {
+            if (matchesSearch(order)) {
+                found.add(order);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(OrderListVo order) {
+        for (String word : searchWords) {
+            if (!containsWord(order.getOrderNo(), word)
+                    && !containsWord(order.getOrderStateTypeStr(), word)
+                    && !containsWord(order.getCollectionName(), word)
+                    && !containsWord(order.getSpecification(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<OrderListVo> shownOrders() {
+        return matches == null ? orders : matches;
+    }
+
     @Override
     public int getCount() {
-        return this.orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -92,7 +166,7 @@
             holder = (OrderViewHolder)convertView.getTag();
         }
 
-        OrderListVo l = orders.get(position);
+        OrderListVo l = shownOrders().get(position);
         String c_orderno = l.getOrderNo();
         l.getOrderStateType();
         String c_stypeStr = l.getOrderStateTypeStr();
